The real-name verification screen forgets uploaded ID photos whenever it is recreated, for example on rotation. The name and ID fields probably keep their text, but the front, back and hand-held photos vanish from the screen and their stored URLs are lost. Confirming then asks for photos the user has already uploaded, and the only fix is to pick and upload all three again. Uploaded photos should survive recreation: they should show again in their places and count as uploaded when the form is checked. No other behaviour of the screen should change.

The screen holds the result of each photo upload in three instance fields, `frontUrl`, `backUrl` and `holdUrl`. They are filled only in `showPicture`, when the picker's broadcast reports a successful upload for position "1", "2" or "3". `isValid` treats a null field as "not uploaded" and stops with a toast such as "请上传身份证正面照片". Nothing saves these fields, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

So a configuration change such as rotation discards everything the uploads produced. The recreated activity starts with all three URLs null and the three image views showing their layout defaults. The name and ID `EditText` views have ids, so the framework probably restores their text, which makes the loss worse: the form looks half kept, yet confirming fails on the photo checks. Each photo is an upload to the server, so making the user redo three of them for turning the phone is a real cost.

The natural home for this data is the instance-state bundle. The values are three short strings, the bundle already exists for exactly this, and it also covers the activity being rebuilt after the system reclaims it. I keep the URLs under three private key constants and write them in an `onSaveInstanceState` override. On the way back in, `onCreate` reads them when `savedInstanceState` is not null, shows each one in its image view and stores it in its field.

Showing and storing a URL is the same work whether the URL comes from a broadcast or from the bundle, so I pull it out of `showPicture` into one private helper. It takes the position tag and the URL and holds the existing "1"/"2"/"3" chain that loads the image with Glide and assigns the field. `showPicture` still parses the JSON, still uses only the first file, still ignores a null or empty list, and still toasts `getError()` on failure. The only difference is that it hands the position and `result.get(0).getFullUrl()` to the helper instead of repeating the three branches. Restoring goes through the same helper, so the tag strings stay matched in one place. That place must also stay in step with the tags passed to `startPhotoPickerActivity`, so I update the comment in `onClick` that names `showPicture` as the matching side.

I considered keeping the three explicit branches in `showPicture` and writing a second chain for restoring. That duplicates the view-and-field pairing, and the two copies could drift apart. I also considered keeping the URLs in some longer-lived store such as preferences. That changes how long they live: they would outlast the screen, and a later visit would show photos from an abandoned attempt. The bundle lives exactly as long as this screen's task state, which is what I want.

Null needs care. Today, if an upload succeeds but the first file's `getFullUrl()` returns null, the branch loads null into the view and sets the field to null. A null there effectively clears the position, and I keep that behaviour for broadcasts, so the helper does no null filtering of its own. The filtering belongs to the restore side. When a position was never uploaded, `putString` stores null and `getString` gives null back. Restoring only calls the helper for non-null values, so nothing is loaded and the field simply stays null, just as on a fresh start.

For example, take the user who picks a front photo whose upload reports full URL U for position "1", then rotates the phone and taps confirm with a valid Chinese name and ID number. Today the new instance has `frontUrl` null and a blank front image, so `isValid` shows "请上传身份证正面照片". With the change, `onSaveInstanceState` writes U under the front key. The new `onCreate` reads it back, loads U into `ivfront` and sets `frontUrl` to U, so the front check passes and validation moves on to the back photo.

A second case is the plain first launch. `savedInstanceState` is null, so no restoring happens, and the screen behaves exactly as now. That matters for the existing Robolectric test, which builds the activity with `setup()` and then uses it. That path passes no saved state and must see the same fields and views it sees today.

The ordering inside `onCreate` matters. Restoring has to come after `ButterKnife.bind(this)`, because the helper writes into `ivfront`, `ivback` and `ivhold`. I put it after `registReceiver()` at the end of the method, where all views and collaborators exist. Calling Glide with the activity during `onCreate` is fine. It is the same `Glide.with(this)` call the broadcast path already makes while the activity is alive.

Some comments become inaccurate and need fixing. The field comment says the URL fields stay null until `showPicture` stores an upload. That becomes "until the helper stores one, from an upload result or from saved state". The header comment gains a sentence saying the URLs survive recreation. The worked example inside the position "1" branch moves with the branch into the helper, reworded in terms of the helper's URL parameter.

There are things I deliberately leave alone. `userName` and `id` are not saved, because `isValid` rebuilds them from the text fields on every confirm. Nothing would read saved copies before that happens. The progress dialog and an in-flight `submit` across recreation are a separate issue with the shared listener and the `dialog` field, and mixing them in would blur this change. The broadcast registration, the action name, the extras read in the receiver and the request sent to the server do not change.

The new keys are local to this activity's saved state and never reach the server or any stored format. I give them prefixed names so they cannot collide with the keys that `AppCompatActivity` and the views write into the same bundle.

A test should pin down the round trip. Build the activity with Robolectric and deliver a successful upload for each of the three positions. The test can send the broadcast or call `showPicture` through the receiver. Fill the name and ID with valid values, recreate the activity and check that `isValid` returns true on the new instance. A second case should recreate after uploading only the front photo. Validation should then stop at "请上传身份证反面照片", which shows that the positions with no upload were not turned into empty-string URLs. A third check keeps the fresh launch unchanged: with no saved state, confirming with valid text still asks for the front photo first.

@@ -2,7 +2,8 @@
  * Lets the user submit a real-name verification: a Chinese name, an ID number and three photos (ID
  * front, ID back, and the user holding the ID). Tapping an image opens the photo picker with a
  * position tag of "1", "2" or "3". The picked upload comes back as a broadcast, and showPicture
- * parses it to show the image and store its URL in the matching field. The confirm control runs
+ * parses it to show the image and store its URL in the matching field; those URLs are kept in the
+ * saved instance state, so a recreated screen shows the uploaded photos again. The confirm control runs
  * isValid, which copies the inputs into fields and checks them in order; submit then sends them
  * through the shared HttpManager, whose success or failure callback closes the progress dialog and
  * shows a toast.
@@ -71,12 +72,20 @@
     public EditText etconfirm;
     /**
      * Only isValid fills userName and id, so submit must follow a passing isValid, as onClick
-     * does. The three URL fields below stay null until showPicture stores a successful upload for
-     * their position, and isValid treats null as "not uploaded".
+     * does. The three URL fields below stay null until setPicture stores a URL for their position,
+     * either from a successful upload reported to showPicture or from saved instance state, and
+     * isValid treats null as "not uploaded".
      */
     private String userName, id;
     //上传图片的url
     private String frontUrl, backUrl, holdUrl;
+    /**
+     * Keys under which the uploaded photo URLs are kept in the saved instance state, so that a
+     * recreated screen (after rotation, for example) still knows which photos were uploaded.
+     */
+    private static final String STATE_FRONT_URL = "certification_front_url";
+    private static final String STATE_BACK_URL = "certification_back_url";
+    private static final String STATE_HOLD_URL = "certification_hold_url";
     /**
      * Shared manager instance; this activity registers itself as its online-authorize listener,
      * which is a single field on the manager.
@@ -115,14 +124,20 @@
         // The receiver stays registered from onCreate to onDestroy, so picker results still arrive
         // while the picker screen is in front.
         registReceiver();
+        // After recreation the uploaded photos are shown again and their URLs stored, so the user
+        // does not have to upload them a second time. The name and ID inputs keep their own text.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_certification_front:
-                // showPicture matches the same strings "1", "2" and "3" from the broadcast to
-                // choose the image view and URL field, so these tags must stay in sync with it.
+                // setPicture matches the same strings "1", "2" and "3", for broadcast results and
+                // restored state alike, to choose the image view and URL field, so these tags must
+                // stay in sync with it.
                 startPhotoPickerActivity("1");
                 break;
             case R.id.iv_certification_back:
@@ -202,24 +217,37 @@
         if (javaToJsResultBean.isSuccess()) {
             List<LoadFilesResultBean.File> result = javaToJsResultBean.getResult();
             // Only the first file is used; a null or empty list changes nothing, and an unknown
-            // position is ignored.
+            // position is ignored by setPicture.
             if (result != null && result.size() != 0) {
-                if ("1".equals(postition)) {
-                    Glide.with(this).load(result.get(0).getFullUrl()).into(ivfront);
-                    // Example: position "1" with one file whose full URL is U loads U into ivfront
-                    // and sets frontUrl to U, so the front-photo check in isValid then passes. A
-                    // later pick for the same position replaces it.
-                    frontUrl = result.get(0).getFullUrl();
-                } else if ("2".equals(postition)) {
-                    Glide.with(this).load(result.get(0).getFullUrl()).into(ivback);
-                    backUrl = result.get(0).getFullUrl();
-                } else if ("3".equals(postition)) {
-                    Glide.with(this).load(result.get(0).getFullUrl()).into(ivhold);
-                    holdUrl = result.get(0).getFullUrl();
-                }
+                setPicture(postition, result.get(0).getFullUrl());
             }
         } else {
             Toast.makeText(this, javaToJsResultBean.getError(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示图片并保存其url
+     *
+     * Shared by upload results and restored state, so both fill the same image view and URL field
+     * for a position.
+     *
+     * @param postition 用于区分用户选取的是哪个图片
+     * @param url       图片的url
+     */
+    private void setPicture(String postition, String url) {
+        if ("1".equals(postition)) {
+            Glide.with(this).load(url).into(ivfront);
+            // Example: position "1" with URL U loads U into ivfront and sets frontUrl to U, so
+            // the front-photo check in isValid then passes. A later pick for the same position
+            // replaces it.
+            frontUrl = url;
+        } else if ("2".equals(postition)) {
+            Glide.with(this).load(url).into(ivback);
+            backUrl = url;
+        } else if ("3".equals(postition)) {
+            Glide.with(this).load(url).into(ivhold);
+            holdUrl = url;
         }
     }
 
@@ -269,6 +297,35 @@
             valid = true;
         }
         return valid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position with nothing uploaded stores null and stays null after restore.
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_HOLD_URL, holdUrl);
+    }
+
+    /**
+     * 恢复已上传的图片
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restorePictures(Bundle state) {
+        String url = state.getString(STATE_FRONT_URL);
+        if (url != null) {
+            setPicture("1", url);
+        }
+        url = state.getString(STATE_BACK_URL);
+        if (url != null) {
+            setPicture("2", url);
+        }
+        url = state.getString(STATE_HOLD_URL);
+        if (url != null) {
+            setPicture("3", url);
+        }
     }
 
     @Override
